The saved-items screen always starts on the house tab. Another screen cannot send the user straight to the saved office buildings, and a user reading that tab loses their place when the system recreates the activity. Let a launcher choose the starting tab with an int extra named "currentTab" (0 house, 1 building), and keep the selected tab across recreation. Launches without the extra still start on houses.

onCreate passes savedInstanceState to super and otherwise ignores it, and it never looks at the launching intent. initViewPager then calls viewPager.setCurrentItem(currentTab) while the field still holds its initial 0, and checks radio button 0 by a fixed index. The pager call is already written to follow the field, so what is missing is a starting value for that field and a radio group that follows it as well. There is a second reason to care about recreation: the platform probably restores the pager page and the checked button from its own view state, which would leave the building page on screen while currentTab says house. Whatever depends on currentTab would then act for the wrong list.

I settle the value once, straight after setContentView and before initViewPager, because initViewPager is the first thing here to read it. The saved value wins over the extra: the intent survives recreation, so a screen launched on buildings where the user has since moved to houses must not jump back. I considered calling the tab-switching code after setup instead, but the initial load already starts inside initViewPager, as the comment in onCreate says, so switching afterwards would probably request one list twice. Setting the field early needs no extra request.

Take a launch with currentTab set to 1. Under the present lines the extra is ignored, the pager is set to 0 and the first radio button is checked. Under the new lines the field becomes 1, the pager goes to page 1, button 0 is unchecked and button 1 is checked. Now take a recreation while the user is on buildings after a plain launch: today the field is back at 0, whereas the saved 1 is now read and everything starts from it.

The extra comes from outside this class, so an odd number such as 5 has to land somewhere sensible. Only two pages are added to viewList, and I treat anything other than 1 as the house tab, so the field never holds a value without a page. A state bundle that lacks the key falls back to the extra, and a missing extra falls back to 0. MineFragment opens this screen with just the class and no bundle, so it keeps starting on houses. Both radio buttons are set explicitly because the layout may preselect one of them.

A test should pin four starts: no extra gives tab 0, an extra of 1 gives tab 1, an extra of 5 gives tab 0, and a saved 0 beats an extra of 1. In each it should compare the pager's current item with the checked button, since their agreement is the point. A recreation test should also select buildings, recreate the activity, and confirm that a cancel from that list is still sent as a building cancel. That last part rests on code outside these lines, so it is worth checking and not assuming.

@@ -144,10 +144,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
+        // Has to be settled before initViewPager, which shows the page and button of currentTab.
+        currentTab = getStartTab(savedInstanceState);
         // initViewPager leads through initList to initView, which starts both list requests, so
         // loading already begins here and initData adds nothing.
         initViewPager();
         initData();
+    }
+
+    /**
+     * Key of the tab number, both as an optional int extra of the launching intent and in the
+     * saved instance state.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Picks the tab to start on: the one saved before a recreation, else the one asked for by the
+     * intent, else the house tab. A number that has no page counts as the house tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_CURRENT_TAB, 0);
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViewPager() {
@@ -160,8 +186,9 @@
         viewList.add(viewBuilding);
         viewPager.setAdapter(new MyPagerAdapter(viewList));
         viewPager.setCurrentItem(currentTab);
-        // Matches the radio group to the initial currentTab value of 0.
-        mRadioButtons.get(0).setChecked(true);
+        // Matches the radio group to the tab the screen starts on.
+        mRadioButtons.get(0).setChecked(currentTab == 0);
+        mRadioButtons.get(1).setChecked(currentTab == 1);
         // A limit of 2 covers both pages, so switching tabs does not destroy and rebuild either
         // page.
         viewPager.setOffscreenPageLimit(2);
